In the system message list, the only way to mark a single message as read is to tap it, which also opens its content screen. Someone whose list already shows the title and digest has to open and back out of each message just to clear it. Please let users press and hold an unread row and, after a confirmation, mark it as read while staying in the list. The row should show as read at once. Tapping a row, holding a row that is already read, and the sideways swipe that offers deletion should keep working as they do now.

The tap handler on the message list does two jobs at once. It takes the row at arg2 - 1, sets its has_read value to "Y", redraws the adapter and calls updateStatus2Readed with the row's id, and then it goes on to the content screen. The marking is complete before the navigation starts, but a user cannot have the first without the second. For a message whose title and digest already say everything, that means a screen change and a trip back for each row.

What I want is a second gesture that reaches the same marking step and stops there. A hold on a row is the natural choice. The list has a tap listener and, directly after it, a raw touch listener for swipes, and no listener for a hold stands between them. The platform's AdapterView already offers OnItemLongClickListener, so no new layout, resource or import is needed.

I considered putting the action into the popup that the swipe opens, since it is already a per-row menu. That popup is a separate class which receives the list, the handler and the touch point, and a further entry there would mean changing that class and probably its layout too. A dedicated button on the screen would also need a layout change, and it would still need some way to choose a row. The hold stays within this fragment.

The marking itself should exist once. I move the three actions, put, notify and service update, into a small helper called markRead that takes the row map, and the tap handler calls it in place of its own lines. The order stays as it is: the map is set to "Y" first, then the adapter is notified, then the service is told. The tap handler still reads the id itself, because it hands that id to the content screen.

Positions need the same care as in the tap handler. A list position is one ahead of the list index, so the hold handler works with position - 1. I check both ends: an index below 0 or not below list.size() makes the handler return false. The tap handler guards only the low end, but a hold on something past the last row should do nothing new, and the extra comparison costs nothing.

A row that is already read has nothing to mark, so the handler returns false when has_read equals "Y". That is the value the tap handler writes, and I take it to be the value the service delivers for read rows as well; the latter is probably so but worth checking. Returning false tells the platform list that the hold was not handled, so the release is treated as it would be without my listener. Holding a read row therefore keeps its present behaviour.

The harder part is the swipe. The touch listener remembers the point of ACTION_DOWN and on ACTION_UP compares it with the release point; if both lie on the same row and the sideways distance is over 10, the delete popup path runs. Nothing in that test looks at time. A slow swipe may last longer than the platform's hold timeout, and the platform list does not cancel a pending hold for purely sideways movement inside a row. Without extra care, a slow swipe on an unread row would start offering the new action instead of, or as well as, deletion.

I handle that from both sides with two booleans on the fragment. The first, swiping, is cleared on ACTION_DOWN and set by an ACTION_MOVE whose x differs from the starting x by more than 10, the same threshold the release test uses. If the hold fires while swiping is true, the handler returns false and the gesture goes on to the release test as it does now. The second, longPressed, is cleared on ACTION_DOWN and set when the hold is accepted, and the release test requires it to be false. A finger that drifts after the confirmation has opened then cannot also bring up the delete popup behind it.

These have to be fields and not locals of the touch listener, because the two listeners are separate anonymous classes and both need the values. The start coordinates can stay where they are. Clearing both flags on ACTION_DOWN means no state leaks from one gesture into the next, whichever way the earlier one ended.

Two gestures show the difference. Suppose the third row, index 2, has id "7" and has_read "N", and the user holds it at x = 100 without moving. Today the fragment has no answer to the hold; the only route to "Y" for that row is the tap path at position 3, which goes on to the content screen. With the hold handler, position 3 gives index 2, the row is highlighted, the confirmation opens, and pressing OK sets has_read to "Y", redraws and calls updateStatus2Readed("7"), with the list still in front.

Now take a slow swipe on the same row from x = 100 to x = 160. Today the release compares 100 with 160, finds 60, which is over 10, and takes the popup path. With the flags in place, the first move past x = 110 sets swiping, so a hold that fires after it is declined, and the release finds longPressed false and a distance of 60, so the same path runs. If the hold is accepted at x = 100 and the finger then slides to 160, the release sees longPressed true and leaves the popup alone.

I ask for confirmation because I know of no call here that turns a message back to unread, and a hold is easy to trigger by accident. The dialog uses the message_dialog layout with its title, centre text, OK and cancel views, and it calls show() before replacing the window content, since AlertDialog installs its own content when first shown. The dialog keeps the row map itself and not its index. A pull that completes while the dialog is open probably puts rows in front of the current ones, and an index taken earlier would then point at another message.

Under the unread filter, the row stays in the list after being marked and simply shows as read. The tap path leaves a row in place in the same way, and removing it only for the hold would make the two routes disagree. Cancelling leaves has_read untouched, though the row keeps its highlight. The header fragment creates this fragment with a plain constructor call, and that constructor is unaffected. The class comment describes the gestures, so it should mention the hold too.

A test should pin down the gestures and not only the helper. Holding an unread row and confirming should set has_read to "Y", call the service once with that row's id and start no activity; cancelling should do none of these. Holding a read row, position 0, or a position past the last row should return false. A tap should still mark the row and open the content. For touches, a move of exactly 10 should not count as a swipe and 11 should, and a release after an accepted hold should never open the popup.

@@ -2,7 +2,8 @@
  * Shows system messages in a pull-to-refresh list whose rows are maps held in one shared list,
  * filled from SysMessageService through one shared QueryForm. The radio buttons pick the read
  * filter "N", "Y" or "Q", the search button adds a keyword, and pulling loads rows before or after
- * the current ones by receive time. Tapping a row marks it read and opens the content activity. A
+ * the current ones by receive time. Tapping a row marks it read and opens the content activity.
+ * Holding an unread row asks for confirmation and marks it read without leaving the list. A
  * sideways swipe within one row opens a popup that posts message 1 to the handler, which shows the
  * delete dialog; message 0 redraws the adapter.
  */
@@ -77,6 +78,12 @@
 	// 列表选中的position
 	private long selectedPosition;
 
+	// 当前手势是否已横向滑动
+	private boolean swiping = false;
+
+	// 当前手势是否已作为长按处理
+	private boolean longPressed = false;
+
 	/**
 	 * Passed to SysMessageBaseAdapter with the message_item layout; these are keys of each row
 	 * map.
@@ -206,11 +213,7 @@
 				messageAdapter.setSelectItem(arg2 - 1);
 				// 修改已读状态
 				String id = list.get(arg2 - 1).get("id");
-				// The row map is set to read before the service update, so the redrawn row shows
-				// as read at once.
-				list.get(arg2 - 1).put("has_read", "Y");
-				messageAdapter.notifyDataSetChanged();
-				msgService.updateStatus2Readed(id);
+				markRead(list.get(arg2 - 1));
 				LogUtils.logDebug(SysMessageFragment.class,
 						(String) list.get(arg2 - 1).get("title") + "--"
 								+ (arg2 - 1));
@@ -222,6 +225,34 @@
 			}
 		});
 
+		// 长按未读消息时提示标为已读
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long rowId) {
+				// A gesture that already moved sideways stays a swipe for the delete popup.
+				if (swiping) {
+					return false;
+				}
+				// The same one-position shift as item clicks.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				Map<String, String> row = list.get(index);
+				// Returning false leaves a row that is already read to the list's own handling.
+				if ("Y".equals(row.get("has_read"))) {
+					return false;
+				}
+				longPressed = true;
+				messageAdapter.setSelectItem(index);
+				messageAdapter.notifyDataSetChanged();
+				showMarkReadDialog(row);
+				return true;
+			}
+		});
+
 		// x and y keep the ACTION_DOWN point across calls so the later ACTION_UP can be compared
 		// with it.
 		messageList.setOnTouchListener(new View.OnTouchListener() {
@@ -238,6 +269,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
 					y = event.getY();
+					swiping = false;
+					longPressed = false;
+				}
+				// The same distance as the ACTION_UP check below, noted early so that a slow
+				// swipe is not taken for a hold.
+				if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& Math.abs(x - event.getX()) > 10) {
+					swiping = true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					ux = event.getX();
@@ -247,7 +286,8 @@
 					int upPosition = messageList.pointToPosition((int) ux,
 							(int) uy);
 					// 同一行内横向滑动时弹出删除菜单
-					if ((downPosition == upPosition) && Math.abs(x - ux) > 10) {
+					if (!longPressed && (downPosition == upPosition)
+							&& Math.abs(x - ux) > 10) {
 						// pointToPosition gives a negative value when the point is on no row;
 						// returning true then consumes the up event.
 						if (downPosition < 0) {
@@ -376,6 +416,52 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 展示确认标为已读Dialog
+	 * 
+	 * @param row
+	 */
+	private void showMarkReadDialog(final Map<String, String> row) {
+		final AlertDialog dlg = new AlertDialog.Builder(currentActivity)
+				.create();
+		// show() must come before the window content is replaced.
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.message_dialog);
+		TextView textView = (TextView) window
+				.findViewById(R.id.message_dialog_centerText);
+		TextView textViewTitle = (TextView) window
+				.findViewById(R.id.message_dialog_title);
+		textViewTitle.setText("标为已读");
+		textView.setText("确定将这条短消息标为已读？");
+		Button ok = (Button) window.findViewById(R.id.message_dialog_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				markRead(row);
+				dlg.cancel();
+			}
+		});
+		Button cancel = (Button) window.findViewById(R.id.message_dialog_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 将一条消息标为已读并刷新列表
+	 * 
+	 * @param row
+	 */
+	private void markRead(Map<String, String> row) {
+		// The row map is set to read before the service update, so the redrawn row shows as read
+		// at once.
+		row.put("has_read", "Y");
+		messageAdapter.notifyDataSetChanged();
+		msgService.updateStatus2Readed(row.get("id"));
 	}
 
 	/**
